On a device without autofocus, opening the scan mode screen while automatic is the saved mode shows no tick at all, and the saved mode stays automatic even though it cannot be used there. The screen should fall back to manual, showing and saving it, and never store automatic on such a device.

In onCreate the tick is first placed from the stored mode. Anything other than the manual string shows the automatic tick. After that, the autofocus check disables the automatic row, greys its text and hides the automatic tick. When the stored value is the automatic string and Util.checkIfDeviceHasAutoFocus returns false, both ticks end up hidden. The comment above the block even says so. The preference also still holds the automatic string, so the app keeps a mode the device cannot honour, and the screen gives the user no selection to look at.

The screen already has a routine for switching to manual. setMaualButtonView shows the manual tick, hides the automatic one and saves the manual string through FlintPreferenceManager. Calling it at the end of the no-autofocus block fixes both the display and the stored value in one step. It also replaces the separate tick-hiding lines, because that routine already hides the automatic tick. I prefer this to only showing the manual tick, which would leave the stored value automatic. I also prefer it to rewriting the earlier tick placement, which would mean checking autofocus twice. If manual is already stored, it simply writes the same value again, which is harmless.

The second gap is automaticButtonClickHandler. It stores automatic without any check. It relies only on setClickable(false) on the row. onButtonClickHandler is a public entry point that routes by view id, so a click that still reaches it through another path would save automatic on a device that cannot use it. A guard at the top of automaticButtonClickHandler returns early when there is no autofocus. In that case it neither moves the tick nor pops the back stack. Its doc comment needs to mention this, and the onCreate comment needs rewriting because it describes the old no-tick outcome.

Example: the stored value is the automatic string and the device has no autofocus. Today neither tick is visible and the preference keeps the automatic string. Afterwards the manual tick is visible and the preference holds the manual string. If the device has autofocus, nothing changes for either stored value. A test should open the screen with automatic stored on a device without autofocus and assert that the manual tick is shown and the stored value is manual. It should also assert that routing the automatic row's id to onButtonClickHandler on that device leaves the preference unchanged.

@@ -49,15 +49,15 @@
 			manualTickmarkImageView.setVisibility(View.GONE);
 		}
 		
-		// Runs after the tick is placed so that, without autofocus, the automatic tick is hidden
-		// even when automatic is the stored mode, leaving no tick shown in that case.
+		// Runs after the tick is placed so that, without autofocus, a stored automatic mode falls
+		// back to manual: the manual tick is shown and manual is saved, since automatic cannot
+		// be used on this device.
 		if(!Util.checkIfDeviceHasAutoFocus(this)){
 			LinearLayout automaticLayout = (LinearLayout)findViewById(R.id.automatic_layout);
 			automaticLayout.setClickable(false);
 			TextView automaticTextView = (TextView)findViewById(R.id.automatic_text);
 			automaticTextView.setTextColor(getResources().getColor(R.color.grey));
-			ImageView automaticTickmarkImageView = (ImageView)findViewById(R.id.automatic_tick_mark);
-			automaticTickmarkImageView.setVisibility(View.GONE);
+			setMaualButtonView();
 		}
 	}
 
@@ -94,9 +94,13 @@
 
 	/**
 	 * Updates the view and preference first, then pops the fragment back stack; the stored value
-	 * is the automatic string resource.
+	 * is the automatic string resource. Does nothing on a device without autofocus, so automatic
+	 * is never stored where it cannot be used.
 	 */
 	private void automaticButtonClickHandler() {
+		if(!Util.checkIfDeviceHasAutoFocus(this)){
+			return;
+		}
 		setAutomaticButtonView();
 		getFragmentManager().popBackStack();
 	}
